The accident detail screen shows the person's own contact number and the guardian's phone number only as plain text. Someone who needs to reach them has to memorise or copy the digits and then switch to the phone app. Tapping either of those two rows should open the device's dialer with the number already filled in, without placing the call. Rows showing the "无" placeholder, or holding only whitespace, must stay inert. Devices without a dialer must not crash. All other rows and all displayed text stay exactly as they are today.

Today `refreshDetail` pulls every value from `detailAccidentMapBean` and hands each one to `setText`. That helper writes either the value or the placeholder "无" into the matching TextView. Nothing on the screen responds to touch, and the class header calls it a read-only screen of labelled text rows. Two of the rows are phone numbers: `accidentDetailContact`, filled from `getCONTACT_INFORMATION()`, and `accidentDetailGuardianTel`, filled from `getGUARDIAN_CONTACT_METHOD()`. For a record about a person who may need urgent follow-up, these numbers are the most actionable values on the page. The screen still forces the user to retype them elsewhere.

I want tapping either row to launch the system dialer with the number pre-filled. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because dial only opens the dialer and lets the user confirm. It needs no runtime permission, and it never places a call by accident. The intent carries a `tel:` URI built with `Uri.parse`. The number goes through `Uri.encode` so that spaces, `#` or other characters the server might send cannot break the URI.

One option is to fold this into `setText`. I prefer a separate small helper, `bindDial`. `setText` is shared by all thirty-six rows, and its documented contract is purely about what text appears. Adding a click concern there would mean threading a flag through every call. The helper takes the raw value from the bean, not the text in the view. That way it never mistakes the "无" placeholder for a number. I call it once per phone row at the end of `refreshDetail`, after all text has been written. That keeps the long block of `setText` calls untouched and easy to compare against the layout.

Edge cases follow from how `setText` decides emptiness. `TextUtils.isEmpty` treats null and "" as empty, so those rows show "无". A single space is shown as received, though. Dialling a blank number is useless, so `bindDial` trims the value and treats a trimmed-empty result as no number. In that case it removes any listener with `setOnClickListener(null)` and calls `setClickable(false)`. The explicit `setClickable(false)` matters because setting a listener marks the view clickable and clearing it does not undo that. `refreshDetail` could run again for the same activity, and a row that had a number on the first load and none on the second must not keep a stale listener or stay clickable.

A tablet or locked-down device may have no activity that handles `ACTION_DIAL`. Calling `startActivity` blindly would then throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first, and when nothing resolves the tap simply does nothing. The listener captures the trimmed number in a final local, so later changes to the bean cannot affect it. I write it as an anonymous `View.OnClickListener` to match the file's pre-lambda style. `startActivity` and `getPackageManager` are available because this is an Activity, as its use of `getIntent()` already shows.

Take a contact value of "13800000000". Today the row shows 13800000000 and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with 13800000000 filled in. If the guardian number is null, the row shows 无 both before and after, and tapping it does nothing in either case. A guardian value of " " displays as a single space both before and after. The new code treats it as blank and leaves the row unclickable.

Supporting changes are small: imports for `android.content.Intent` and `android.net.Uri`, placed alphabetically ahead of `android.text.TextUtils`, and for `android.view.View`, placed right after it. The class header's claim that the screen is read-only becomes false, so I reword it to say that the two phone rows react to a tap. The `refreshDetail` javadoc still holds, since every value still passes through `setText`. The launching activity's use of `open(ControlAccidentDetailActivity.class, bundle)` is unaffected. Nothing about the intent extra, the presenter or the public view methods changes.

A test should pin down three things. After refreshing with a real number, the row is clickable, and clicking it fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. After refreshing with null, "" or whitespace, the row is not clickable. A second refresh from a populated number to a blank one clears the click handling. A Robolectric-style shadow of the started intent would be the natural way to assert the first case. The existing activity list test probably keeps passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one person's full record as a read-only screen of labelled text rows. In setUpUI the
+ * Shows one person's full record as a screen of labelled text rows. Only the two phone rows react
+ * to a tap, which opens the dialer with that number pre-filled. In setUpUI the
  * activity reads the record key from the intent extra "tag", creates the presenter with itself as
  * the view, and asks it for the detail. refreshDetail is the view callback that receives the
  * loaded AccidentDetail and copies thirty-six string values from its nested bean into the injected
@@ -9,7 +10,10 @@
  */
 package com.welbetix.smart_meixi.ui.control;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -185,6 +189,10 @@
         setText(detailAccidentMapBean.getREHABILITATION_TRAINING_CENTER(),accidentDetailCenter);
         setText(detailAccidentMapBean.getPARTICIPATING_MANAGERS(),accidentDetailController);
         setText(detailAccidentMapBean.getHELP_SITUATION(),accidentDetailHelperState);
+        // The phone rows are bound from the raw values, not the shown text, so the "无"
+        // placeholder is never mistaken for a number.
+        bindDial(detailAccidentMapBean.getCONTACT_INFORMATION(),accidentDetailContact);
+        bindDial(detailAccidentMapBean.getGUARDIAN_CONTACT_METHOD(),accidentDetailGuardianTel);
     }
 
     /**
@@ -201,4 +209,29 @@
             tv.setText(text);
         }
     }
+
+    /**
+     * Makes one row open the dialer with the given number. ACTION_DIAL only pre-fills the number,
+     * so no call is placed and no permission is needed. A null, empty or whitespace-only number
+     * clears any earlier listener and leaves the row unclickable.
+     */
+    private void bindDial(String number,TextView tv){
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())){
+            // setOnClickListener(null) keeps the view clickable, so that is reset explicitly.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        final String dialNumber = number.trim();
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber)));
+                // Devices without a dialer have nothing to handle the intent, so the tap is ignored.
+                if (intent.resolveActivity(getPackageManager()) != null){
+                    startActivity(intent);
+                }
+            }
+        });
+    }
 }
